The store-join promotion list used by merchant stores repeats promotions. When several member records on a page point to the same promotion code, that code's promotions are fetched again for each member, and every copy shows up in the result. Store screens then list the same promotion more than once. Callers need a way to ask for each promotion code to be resolved only once per page, with its promotions tied to the first member that carries it. Callers that don't ask should get exactly today's result.

The store-join endpoint builds a list of promotions out of a page of member records. It pages the member records that match the caller's merchant code. For each member on that page it fills a reused map with the tenant code, the member's promotion code, the raw dataStateStr and memo 0, then calls queryPromotionPage. Every promotion that comes back is tagged with the member via setPmPromotionMemReDomain and appended to one list. Nothing remembers which promotion codes have already been looked up. Two members that share a promotion code cause two identical promotion queries and two sets of the same promotions in the output. The existing comment says as much: "that promotion can appear twice in the result".

For a store's own view this duplication is noise. A store that joined the same promotion through two member rows wants to see the promotion once. The per-member query loop also runs one repository call per member, including the repeats, so duplicate codes cost extra round trips. What is missing is an opt-in switch that collapses repeated codes.

I want the switch to be opt-in rather than the new default. Some caller may rely on every member row having its own tagged promotion entries, for example to show which member record a row came from. Turning deduplication on for everyone would silently change the row count and the attached member for existing screens. So I add a request parameter, distinctPromotion, bound by Spring as a Boolean. A missing parameter binds to null, and only Boolean.TRUE.equals(distinctPromotion) enables the new behaviour. Requests that do not send the parameter take exactly the old path.

The alternative the loop itself suggests is to deduplicate afterwards, by walking pmPromotionReDomains and dropping repeated promotions. That needs a promotion identity on PmPromotionReDomain, and this class does not use one. It would also still issue the redundant repository calls. Skipping the member before the query is cheaper and rests only on getPromotionCode, which the loop already calls. A small set of codes seen on the current page is enough. Set.add returns false for a code already present, so the check and the record happen in one call.

Blank promotion codes need care. A member with a null or blank code today still triggers a query with promotionCode set to that value. What the repository does with it probably depends on how it treats empty filters, so I do not want the new option to reinterpret it. I exclude blank codes from deduplication: they are never recorded in the set and never skipped. They behave the same with or without the flag. The check uses StringUtils.isBlank, which the class already calls for its id checks.

Deduplication is scoped to the member page. The set is created fresh per request and filled only from the members on the current page. If the same code appears on page one and page two, it is resolved once on each page. I think that is the honest limit of this approach, because the method never sees other pages. I say so in the method comment so nobody expects cross-page uniqueness.

When a code is skipped, the promotions keep the first member on the page that carried the code, in the order the member page returns them. That order comes from the "order" flag the method already sets on the member query. The skipped member simply contributes nothing.

The total stays the member page total, as the existing comment explains. I do not change what setTotal receives. Doing so would alter paging for callers that don't use the flag, and the member total is still what the pager iterates over. I extend that comment, though, because with the flag on, members that share a code can also leave fewer rows than members. Fewer rows than members was already possible when a member matches no promotions, and the flag adds another way to get there.

To keep the loop readable I move the per-member lookup into a private helper, queryPromotionsOfMem. It takes the request, the member, dataStateStr and the shared map, fills the same four keys with the same values, runs queryPromotionPage, tags each promotion with the member, and returns the tagged list. The caller adds that list to pmPromotionReDomains with addAll. Filters, repository call, tagging and append order stay as they are now. The note about reusing the map moves into the helper's comment, since that is where the keys are overwritten.

Several other spots need touching so their text stays true. The header comment describes the store-join query as looking up promotions "for each member's promotion code". The javadoc on pmPromotionServiceRepository says it loads promotions "for each member record". Both should mention the optional per-code collapse. The imports need HashSet and Set for the seen-codes set. The method signature gains the Boolean parameter after dataStateStr. Adding a handler parameter does not affect existing HTTP callers, because Spring binds absent parameters to null. I know of no Java code that calls this handler directly.

Here is a worked case. Suppose the member page holds A with code P1, B with code P1, and C with code P2. P1 resolves to two promotions and P2 to one, and the member total is 3. Today, and with distinctPromotion absent or false, the endpoint runs three promotion queries and returns five rows: P1's two tagged with A, P1's two again tagged with B, and P2's one tagged with C. The total is 3. With distinctPromotion=true it runs two queries and returns three rows: P1's two tagged with A and P2's one tagged with C. The total is still 3.

Now take a second page of members D with a blank code and E also with a blank code, and the flag set. Neither is recorded or skipped, so both are queried exactly as today, and the output matches the unflagged result.

A test should pin down several things. First, with the flag absent the rows and the number of repository calls match the current behaviour, including duplicates. Second, with the flag true a repeated non-blank code is queried once and its promotions carry the first member. Third, blank codes are never collapsed. Fourth, the total always equals the member page total. A mocked PmPromotionServiceRepository that counts invocations per promotionCode would cover the call-count part.

@@ -4,7 +4,9 @@
  * and update first copy the tenant code from the request onto the bound domain object. The
  * store-join query chains two repositories. It pages the member records that match the caller's
  * merchant code, then looks up promotions for each member's promotion code and attaches the member
- * record to each promotion found. Failed input checks log under the CODE prefix and return an
+ * record to each promotion found. On request it looks up each non-blank promotion code only once
+ * per member page, so repeated codes do not repeat promotions. Failed input checks log under the
+ * CODE prefix and return an
  * error bean or null, without calling a repository.
  */
 package com.altelio.laser.controller.promotion.controller;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,7 +48,8 @@
     @Autowired
     private PmPromotionMemServiceRepository pmPromotionMemServiceRepository;
     /**
-     * Used only by the store-join query, to load promotions for each member record.
+     * Used only by the store-join query, to load promotions for each member record, or for each
+     * distinct promotion code on the member page when the caller asks for distinct promotions.
      */
     @Autowired
     private PmPromotionServiceRepository pmPromotionServiceRepository;
@@ -120,9 +125,12 @@
 
     @RequestMapping(value = "queryStoreJoinPromotionMemPage.json", name = "查询加盟营销商家分页列表")
     @ResponseBody
-    public SupQueryResult<PmPromotionReDomain> queryStoreJoinPromotionMemPage(HttpServletRequest request, String dataStateStr) {
+    public SupQueryResult<PmPromotionReDomain> queryStoreJoinPromotionMemPage(HttpServletRequest request, String dataStateStr, Boolean distinctPromotion) {
         // Builds a promotion page out of a member page. The member query is paged, but each member
-        // can contribute any number of promotions.
+        // can contribute any number of promotions. When distinctPromotion is true, each non-blank
+        // promotion code is looked up only once per member page, for the first member carrying it;
+        // later members with the same code contribute nothing. Blank codes are never collapsed.
+        // A missing distinctPromotion behaves like false.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);//排序
@@ -130,40 +138,60 @@
             // Restricts member rows to those whose ppmemMemcode equals the caller's merchant code.
             param.put("ppmemMemcode", this.getMerchantCode(request));
         }
-        // A single map is reused across the loop; every key is overwritten on each iteration, so
-        // no value carries over between members.
+        // A single map is reused across the loop; queryPromotionsOfMem overwrites every key on each
+        // call, so no value carries over between members.
         Map<String, Object> promotionParam = new HashMap<>();
+        // Promotion codes already looked up on this member page; consulted only in distinct mode.
+        Set<String> seenPromotionCodes = new HashSet<>();
+        boolean distinct = Boolean.TRUE.equals(distinctPromotion);
         SupQueryResult<PmPromotionReDomain> pmPromotionReDomainSupQueryResult = new SupQueryResult<>();
         List<PmPromotionReDomain> pmPromotionReDomains = new ArrayList<>();
         SupQueryResult<PmPromotionMemReDomain> pmPromotionMemReDomainSupQueryResult = pmPromotionMemServiceRepository.queryPromotionMemPage(param);
         if (ListUtil.isNotEmpty(pmPromotionMemReDomainSupQueryResult.getList())) {
             for (PmPromotionMemReDomain pmPromotionMemReDomain : pmPromotionMemReDomainSupQueryResult.getList()) {
-                // Filters for the promotion query: same tenant, this member's promotion code, the
-                // raw dataStateStr from the request, and memo fixed at 0.
-                promotionParam.put("tenantCode", this.getTenantCode(request));
-                promotionParam.put("promotionCode", pmPromotionMemReDomain.getPromotionCode());
-                promotionParam.put("dataState", dataStateStr);
-                promotionParam.put("memo", 0);
-                SupQueryResult<PmPromotionReDomain> promotionPage = pmPromotionServiceRepository.queryPromotionPage(promotionParam);
-                if (ListUtil.isNotEmpty(promotionPage.getList())) {
-                    for (PmPromotionReDomain pmPromotionReDomain : promotionPage.getList()) {
-                        // Each matching promotion carries the member record it came from. If two
-                        // members resolve to the same promotion code, that promotion can appear
-                        // twice in the result.
-                        pmPromotionReDomain.setPmPromotionMemReDomain(pmPromotionMemReDomain);
-                        pmPromotionReDomains.add(pmPromotionReDomain);
-                    }
+                String promotionCode = pmPromotionMemReDomain.getPromotionCode();
+                // In distinct mode a repeated non-blank code is skipped before any promotion query.
+                if (distinct && !StringUtils.isBlank(promotionCode) && !seenPromotionCodes.add(promotionCode)) {
+                    continue;
                 }
-
+                // Without distinct mode, two members resolving to the same promotion code make that
+                // promotion appear twice in the result, once per member.
+                pmPromotionReDomains.addAll(queryPromotionsOfMem(request, pmPromotionMemReDomain, dataStateStr, promotionParam));
             }
         }
         // list and rows are set to the same list object.
         pmPromotionReDomainSupQueryResult.setList(pmPromotionReDomains);
         pmPromotionReDomainSupQueryResult.setRows(pmPromotionReDomains);
         // The total is the member total, not the number of promotions collected. For example, 2
-        // members matching 3 promotions each give 6 rows with total 2.
+        // members matching 3 promotions each give 6 rows with total 2. In distinct mode, 2 members
+        // sharing one promotion code that matches 3 promotions give 3 rows, still with total 2.
         pmPromotionReDomainSupQueryResult.setTotal(pmPromotionMemReDomainSupQueryResult.getTotal());
         return pmPromotionReDomainSupQueryResult;
+    }
+
+
+    /**
+     * Looks up the promotions for one member record and attaches the member record to each
+     * promotion found. Filters: same tenant, this member's promotion code, the raw dataStateStr
+     * from the request, and memo fixed at 0. promotionParam is shared by the caller; every key is
+     * overwritten here, so no value carries over between members.
+     */
+    private List<PmPromotionReDomain> queryPromotionsOfMem(HttpServletRequest request, PmPromotionMemReDomain pmPromotionMemReDomain,
+            String dataStateStr, Map<String, Object> promotionParam) {
+        List<PmPromotionReDomain> pmPromotionReDomains = new ArrayList<>();
+        promotionParam.put("tenantCode", this.getTenantCode(request));
+        promotionParam.put("promotionCode", pmPromotionMemReDomain.getPromotionCode());
+        promotionParam.put("dataState", dataStateStr);
+        promotionParam.put("memo", 0);
+        SupQueryResult<PmPromotionReDomain> promotionPage = pmPromotionServiceRepository.queryPromotionPage(promotionParam);
+        if (ListUtil.isNotEmpty(promotionPage.getList())) {
+            for (PmPromotionReDomain pmPromotionReDomain : promotionPage.getList()) {
+                // Each matching promotion carries the member record it came from.
+                pmPromotionReDomain.setPmPromotionMemReDomain(pmPromotionMemReDomain);
+                pmPromotionReDomains.add(pmPromotionReDomain);
+            }
+        }
+        return pmPromotionReDomains;
     }
 
 
